Every air-conditioner command goes through getIRCommand or getAcOnCommand, and both rebuild the whole hex string and then compute its checksum. The checksum step first turns the string into a byte array, creating a substring and running a general integer parse for every pair of hex digits. The learned IR code data makes up most of that string. The temperature hex is also computed twice per command, and the two builders duplicate the same assembly. Sending a command should do less throwaway work, while every command string, checksum and exception stays exactly as it is today.

Each command is built the same way: COMMON, the four-digit index, the unpadded temperature hex, the state pairs, IRCodeLen, IRCodeData and "FF". checksum is then run over the result. The field ACDataPool.ac_socSmartSocketStatus probably sends one of these on every user action, so this path runs far more often than init or setSocketStatus. Most of each string is IRCodeData, the learned IR code held as hex text, so the checksum's cost grows with the code length.

checksum currently calls str2Byte. That allocates a byte array of half the string length, and each pair goes through substring and Integer.parseInt(…, 16). The summing loop then reads the array again. The formatting step calls Integer.toHexString(CheckSumBuf) twice, once for the length and once for the substring. getIRCommand also calls Integer.toHexString((int) temperature) twice, once in the command and once in the log line. getAcOnCommand repeats the whole concatenation in both of its branches.

For checksum, I want to walk the string once. For each pair I use Character.digit on the two chars and combine them as (hi << 4) | lo. I cast the result to byte before adding, so the signed-byte summing stays the same. The hex of the sum is computed once and its last two digits are returned, which matches the old substring(len - 2). There are no per-pair substrings and no byte array. str2Byte stays public and unchanged, because other code may call it.

The exceptions need care, because odd-length strings can really occur here. The temperature is written without padding, so a temperature below 16 gives one hex digit, and IRCodeData may be of any length. With an odd length the old code fails in substring with a StringIndexOutOfBoundsException when it reaches the last pair. The new loop reads charAt(i + 1) at that point, which throws the same exception type at the same point. Pairs before it are processed first in both versions. If either digit of a pair is not a hex digit, I do not build my own error. I fall back to Integer.parseInt(substring, 16) for that pair. It throws the same NumberFormatException as before, and it also still accepts the odd signed pairs like "+f" that parseInt tolerates. A null IRCodeLen or IRCodeData appends as "null" in both versions, so it also reaches parseInt("nu") and fails as before. For an empty string the sum is 0, toHexString gives "0", and substring(-1) throws as it did.

For assembly, I use one private helper. It takes the temperature hex and the power and key pairs, and appends everything into a StringBuilder presized from IRCodeData's length. getIRCommand passes powerSwitch and keyName. getAcOnCommand passes "01","01" or "00","01", which gives the same "0101" and "0001" as before. A single + expression already compiles to one builder, so the gain in assembly is modest: no buffer regrowth for long codes, one temperature conversion, and one place to maintain. The log calls in getIRCommand stay and print the same text, now using the cached temperature hex.

A running checksum kept while appending would avoid the second pass entirely. But checksum is public and takes any string, and the helper would then have to mirror its exception behaviour field by field. A single tight pass over chars is the simpler and safer step.

Two examples. For "3001" the old path makes bytes {0x30, 0x01}, the sum is 49, and it returns "31". The new path reads 3,0 → 48 and 0,1 → 1, so it also sums to 49 and returns "31". For "3001FF" the "FF" pair is 255, cast to byte -1, so the sum is 48 and both versions return "30". With temperature 25, index 5, defaults "03","02","00","00","01","01", IRCodeLen "15" and data "ab", getIRCommand builds "30010005190302000001011" + "5abFF". That is the same string as before, so the checksum is the same too.

Tests should compare checksum against the str2Byte-based sum for random even-length hex strings, including pairs at 0x80 and above. They should also check that odd-length input, non-hex pairs and the empty string throw the same exception types as before. Finally, getIRCommand and getAcOnCommand(true/false) should produce strings identical to the old concatenation for a few states, including a temperature below 16.

@@ -110,15 +110,27 @@
 		}
 	}
 
+	/**
+	 * Builds a command up to and including the trailing "FF" in one presized buffer; power and
+	 * key are the two pairs placed between autoWindDirection and model.
+	 */
+	private String buildCheckStr(String tempHex, String power, String key) {
+		int dataLen = IRCodeData == null ? 4 : IRCodeData.length();
+		StringBuilder sb = new StringBuilder(COMMON.length() + 32 + dataLen);
+		sb.append(COMMON).append(decimal2HexadecimalStr(index, 4)).append(tempHex)
+				.append(windSpeed).append(manualWindDirection).append(autoWindDirection)
+				.append(power).append(key).append(model).append(IRCodeLen)
+				.append(IRCodeData).append("FF");
+		return sb.toString();
+	}
+
 	// to get the AirConditionerControlOrder
 	public String getIRCommand() {
 		// index转为两字节十六进制，长度不足前补零。
-
-		String checkStr = COMMON + decimal2HexadecimalStr(index, 4) + Integer.toHexString((int) temperature) + windSpeed + manualWindDirection
-				+ autoWindDirection + powerSwitch + keyName + model + IRCodeLen
-				+ IRCodeData + "FF";
-
-		Log.e("SocketStatus", "the checkStr: " + checkStr + "/temp " +Integer.toHexString((int) temperature));
+		String tempHex = Integer.toHexString((int) temperature);
+		String checkStr = buildCheckStr(tempHex, powerSwitch, keyName);
+
+		Log.e("SocketStatus", "the checkStr: " + checkStr + "/temp " + tempHex);
 		Log.e("SocketStatus", "the IRCodeLen: " + IRCodeLen + "/IRCodeData " +IRCodeData + "the index: " + index);
 
 		// The checksum covers the whole string, including the trailing "FF". The temperature is
@@ -136,15 +148,24 @@
 		// Java bytes are signed, so values from 0x80 up add as negatives. The last two hex digits
 		// of the int sum are still its low byte. For example, "3001" gives 0x30 + 0x01 = 49,
 		// returned as "31".
-		byte[] checkByte = str2Byte(checkStr);
+		// Pairs are read straight from the string; a pair that is not two hex digits goes through
+		// Integer.parseInt so it fails (or parses) exactly as str2Byte would.
 		int CheckSumBuf = 0;
-		for (int i = 0; i < checkByte.length; i++)
-			CheckSumBuf += checkByte[i];
-
-		int checkSumBufLen = Integer.toHexString(CheckSumBuf).length();
-
-		String checksum = Integer.toHexString(CheckSumBuf).substring(
-				checkSumBufLen - 2);
+		int len = checkStr.length();
+		for (int i = 0; i < len; i += 2) {
+			int hi = Character.digit(checkStr.charAt(i), 16);
+			int lo = Character.digit(checkStr.charAt(i + 1), 16);
+			int value;
+			if (hi < 0 || lo < 0) {
+				value = Integer.parseInt(checkStr.substring(i, i + 2), 16);
+			} else {
+				value = (hi << 4) | lo;
+			}
+			CheckSumBuf += (byte) value;
+		}
+
+		String hex = Integer.toHexString(CheckSumBuf);
+		String checksum = hex.substring(hex.length() - 2);
 		return checksum;
 	}
 
@@ -234,18 +255,15 @@
 	}
 
 	public String getAcOnCommand(boolean isOn) {
+		String tempHex = Integer.toHexString((int) temperature);
 		String checkStr;
 		if (isOn) {
 			// The power and key pair is fixed at "0101" here instead of powerSwitch and keyName;
 			// no stored field is changed except the cached command and checksum.
-			checkStr = COMMON + decimal2HexadecimalStr(index, 4) + Integer.toHexString((int) temperature)
-					+ windSpeed + manualWindDirection + autoWindDirection
-					+ "0101" + model + IRCodeLen + IRCodeData + "FF";
+			checkStr = buildCheckStr(tempHex, "01", "01");
 		} else {
 			// The off command uses "0001" in that position, and the rest matches the on command.
-			checkStr = COMMON + decimal2HexadecimalStr(index, 4) + Integer.toHexString((int) temperature)
-					+ windSpeed + manualWindDirection + autoWindDirection
-					+ "0001" + model + IRCodeLen + IRCodeData + "FF";
+			checkStr = buildCheckStr(tempHex, "00", "01");
 		}
 		checksum = checksum(checkStr);
 		IRCommand = checkStr + checksum;
